The screen content lambdas only work when Compose hands them the concrete ComposerImpl. Every branch casts the composer to ComposerImpl before asking whether it may skip. The icon branch also casts it again to read the colour tokens. Any other Composer implementation, such as a test or tooling composer, therefore fails with a ClassCastException instead of skipping or drawing. The bodies should rely only on the Composer contract they receive. Behaviour with the normal runtime composer must stay exactly the same: the same skip decision, the same icon tint and the same screens.

Each of the five bodies that classId selects starts the same way. It reads the changed flags from obj2 and masks them with 11. When the result is 2, it casts the Composer argument to ComposerImpl, asks getSkipping(), and on true calls skipToGroupEnd() and returns Unit.INSTANCE. Branch 0 does one more thing: to tint its icon it casts the composer to ComposerImpl a second time and calls consume(DefaultTokens.tokensProvider), then reads onBackgroundSecondary from the resulting ColorTokens.

The declared parameter is an Object, and the first statement of each branch casts obj to Composer, not to ComposerImpl. So the contract the lambda advertises is "any Composer". The narrower cast that follows breaks that contract. Nothing in the file needs ComposerImpl-specific behaviour. getSkipping(), skipToGroupEnd() and consume() are all part of the Composer interface in the Compose runtime, so the concrete type adds nothing. It only adds a way to fail.

The failure depends on the inputs. With flags of 2, every branch reaches the cast before it asks about skipping. A composer that is not a ComposerImpl throws a ClassCastException there, even in branches 1 and 2, whose bodies are otherwise empty. With flags of 0 or 3 the skip test is false and no cast happens in branches 1 to 4. Branch 0 still casts on its icon line, so it fails for a non-ComposerImpl composer whatever the flags. The runtime's own composer happens to be a ComposerImpl, which is why this never shows in an app. Anything that drives these lambdas through a different implementation, such as a fake composer in a unit test or a preview harness, cannot use them at all.

I want every body to talk to the composer only through the Composer interface, and I want the decision itself to stay identical. The masked value must still be compared with 2. getSkipping() must only be consulted after that comparison succeeds. skipToGroupEnd() must run only when both are true, followed by the same early return of Unit.INSTANCE.

One option is to keep the five inline blocks and just drop the cast in each, calling composer2.getSkipping() and so on directly. That would work. But the five copies are character-for-character the same logic with different local names, and the cast is exactly what was copied five times. I prefer a single private static helper that takes the Composer and the raw changed-flags object. It applies the mask, asks the composer, moves it to the group end when skipping, and reports whether it did. Each branch then becomes a three-line test that returns Unit.INSTANCE when the helper says it skipped. With one copy, the skip rule cannot drift again, and there is exactly one place that touches the composer's skipping API.

The helper takes the flags as Object rather than int. Every branch receives obj2 untyped and today unboxes it as Number before masking, so the unboxing belongs in the helper too. That keeps the branch bodies free of the repeated cast. I join the two conditions with && so the evaluation order is unchanged: the mask is checked first, and getSkipping() is only asked when the mask gives 2. That matches the current nesting, where the inner if runs only inside the outer one. The helper is private and static, so nothing outside the class gains a new entry point. The public constants, the constructor, classId and invoke keep their signatures, and the ComposableLambda wrappers built around iconContent, emptyContent, emptyContentAlt, primaryScreenContent and alternateScreenContent need nothing different.

The icon line changes only in how the tokens are read. I call consume(DefaultTokens.tokensProvider) on the Composer variable directly and keep the cast of the result to ColorTokens and the read of onBackgroundSecondary. The painter id 2131231084, the two nulls, and the trailing 56 and 4 passed to IconComposable.drawIcon stay exactly as they are. The comment above that line says the tint comes from the theme tokens through the composer's consume call, and that remains true. The case 0 comment about flags 2 and 3 also stays accurate, because the helper performs the same & 11 test.

Once the casts are gone, ComposerImpl is no longer referenced anywhere, so its import goes with them. I keep the import of Composer. The class-level description still holds: every branch first checks whether it may skip, branch 0 draws the icon, 1 and 2 draw nothing, and 3 and the default render SmsAuthenticationScreen. The remark in branch 1 that only the skip check runs before returning is still true, since the helper call is that skip check.

Here is the runtime composer with flags of 2 while it is skipping. Today the mask gives 2 & 11 = 2, the cast succeeds, getSkipping() returns true, skipToGroupEnd() runs, and Unit.INSTANCE is returned. Afterwards the helper computes the same 2, calls the same getSkipping() and skipToGroupEnd() through the interface, which dispatch to the same ComposerImpl methods, returns true, and the branch returns Unit.INSTANCE. With flags of 3, today 3 & 11 = 3, the skip block is bypassed and, in branch 0, the icon is drawn. Afterwards the helper returns false without asking the composer, and the icon is drawn with the same consumed tint.

Now take a composer that is some other Composer implementation. With flags of 2, today's branch 3 throws ClassCastException at the cast and never reaches SmsAuthenticationScreen. Afterwards it asks that composer whether it is skipping. It either skips to the group end or, if the composer says it is not skipping, goes on to build the SmsAuthenticationUiState on PhoneNumberInputRoute and call the screen, exactly as the runtime composer would. With flags of 0 in branch 0, today's code skips the flag test and still throws on the consume line. Afterwards it reads the tokens through that composer and draws.

I am deliberately leaving several things alone. The construction of fresh state objects on every run of branches 3 and default stays as it is, along with the ordering of NoOpAction values into SmsAuthenticationScreen's parameter slots and the trailing 920347136, 14380470, 2 arguments. None of them involve the composer's concrete type, and the comments describing them stay correct. SmsAuthenticationScreen and drawIcon already receive the composer as a plain Composer, so they need nothing from this change. Whether they themselves work with non-runtime composers is probably handled in their own code and is not part of this task.

A test should pin down three points. First, with a composer stub whose getSkipping() returns true and flags of 2, each of the five constants records a skipToGroupEnd() call and returns Unit.INSTANCE without the stub being cast. Second, with flags of 3 and the same stub, skipToGroupEnd() is never called and getSkipping() is not even consulted, which proves the order of the checks. Third, with flags of 2 and getSkipping() returning false, the empty branches return without calling skipToGroupEnd(). Running the existing previews under the normal runtime should render identically before and after, since every call now dispatches to the same ComposerImpl methods it reached through the cast.

@@ -10,7 +10,6 @@
 package app.phoneauth;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.graphics.IconComposable;
 
@@ -55,6 +54,20 @@
         this.classId = classId;
     }
 
+    /**
+     * Shared skip check for every branch, done through the Composer interface so that any
+     * Composer works and not only ComposerImpl. When the masked flags equal 2 and the composer
+     * is skipping, moves the composer to the group end and returns true; otherwise returns false
+     * without touching the composer beyond the skipping query.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -63,48 +76,32 @@
                 // With flags 2, 2 & 11 = 2, and a skipping composer ends the group without
                 // drawing. With flags 3, 3 & 11 = 3, so the icon is drawn even when the composer
                 // could skip.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // The tint is read from the theme tokens through the composer's consume call, so
                 // the icon follows whichever tokens are currently provided; the painter is loaded
                 // for a fixed id.
-                IconComposable.drawIcon(IconPainterProvider.painterFor(2131231084, composer, 0), null, null, ((ColorTokens) ((ComposerImpl) composer).consume(DefaultTokens.tokensProvider)).onBackgroundSecondary, composer, 56, 4);
+                IconComposable.drawIcon(IconPainterProvider.painterFor(2131231084, composer, 0), null, null, ((ColorTokens) composer.consume(DefaultTokens.tokensProvider)).onBackgroundSecondary, composer, 56, 4);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Empty body: only the skip check runs before returning.
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer3, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Same empty body as branch 1, reached through a separate id.
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer4, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // A new set of state objects is built on each run of this branch, starting at
                 // PhoneNumberInputRoute.
@@ -130,12 +127,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return Unit.INSTANCE;
                 }
                 // Same layout as branch 3, but starting on VerificationCodeInputRoute and wired to
                 // a different set of ActionCallbacks.
